The node view is meant to build a tree: each node's root doubles as its content area, so further nodes can sit beneath the name. But the binding gives no way to grow that tree. To nest a node today, a caller must inflate one into the parent's content area, set its name, and track every child binding itself just to remove or walk them later. The binding for a node should create a named child node inside itself and keep an ordered, read-only record of its children. It should also detach a child cleanly and report whether that child belonged to it.

The binding wraps a LinearLayout that is both the root and mainNodeContent, plus a nodeNameTextView found among its children. The field comment on mainNodeContent says it is the same object as getRoot(), so anything added there goes straight under the root, after the name. That is the natural place for nested nodes, and the only way to build a tree of these views. Yet the class has only the three static inflate and bind entry points and the getRoot accessor. Nothing here creates a node inside another node, and nothing remembers which bindings belong under which parent.

So every caller that builds a hierarchy repeats the same steps. It calls inflate with the parent's mainNodeContent and attachToParent set to true, writes the name into the new binding's nodeNameTextView, and keeps the child binding in some list of its own. Walking the tree later means keeping a parallel structure outside the view hierarchy. Removing a child means pairing removeView on the parent with dropping the entry from that outside list. The binding is the object that already owns both the content area and the name view, so it is the right place for this bookkeeping.

I want three instance members. inflateChild takes a LayoutInflater and a name, inflates a new node attached to this node's mainNodeContent, sets its name, records it, and returns it. getChildNodes returns the recorded children in insertion order as an unmodifiable view, so callers cannot bypass the bookkeeping. removeChildNode detaches a given child's root from mainNodeContent and drops it from the record. It returns false, and touches nothing, when the binding is not one of this node's tracked children. The record is a private final ArrayList created in its field initializer, so the private constructor and bind do not change, and neither does any existing caller of inflate or bind.

The code itself suggests another route: infer children by scanning mainNodeContent's child views and calling bind on each one that is a LinearLayout. I am not taking it. ViewBindings.findChildViewById searches the subtrees of direct children, so nothing here guarantees that nodeNameTextView is a direct child. Other views may also be added under the root, and the field comment openly invites that. A scan could not reliably tell a nested node from any other LinearLayout, and each call to bind would produce a fresh binding object rather than the one the caller holds. Tagging each child root with its binding would work, but it occupies the view's tag slot, which callers may already use. An explicit list owned by the binding avoids both problems.

inflateChild reuses the existing three-argument inflate with parent set to mainNodeContent and attachToParent set to true. That inflates with the parent supplied, so layout params come from the LinearLayout, and then calls addView, which appends. The child therefore lands after whatever mainNodeContent already holds: the name view and any earlier children. A null name is allowed, and setText(null) leaves the child's name empty. removeChildNode removes from the list first and only calls removeView when that succeeds. A foreign binding, or one already removed, returns false and leaves the view tree untouched.

One limit needs to be stated in the docs. The record lives only in this binding instance. A later bind on the same root view returns a new ViewNodeBinding with an empty list, and views added to mainNodeContent directly are not tracked. I am adding that warning to the mainNodeContent field comment, next to the existing sentence, which stays true. The header comment also gains a sentence about nesting, so it no longer suggests the inflate overloads are the only builders.

Some examples. Today, a parent that wants a child named "Header" calls inflate(inflater, parent.mainNodeContent, true), then sets the text on the returned binding, and has no way to ask the parent what it holds. With the change, parent.inflateChild(inflater, "Header") returns a binding whose nodeNameTextView shows "Header". Its root is the last child of parent.mainNodeContent, and parent.getChildNodes() has size 1. A second call with "Lines" makes the list ["Header" binding, "Lines" binding] in that order. Calling parent.removeChildNode on the first returns true, removes its root from the layout, and leaves a list of size 1. Repeating the same call returns false and changes nothing.

Nesting composes without extra work. Calling inflateChild on a child binding puts a grandchild inside the child's mainNodeContent, tracked only by the child. Removing the child takes the whole subtree with it, both from the layout and from the parent's record. The grandchild stays in the detached child's own list, which is harmless.

New imports are needed: ArrayList, Collections and List from java.util. A test should pin down several things. inflateChild appends the child root to mainNodeContent and sets the given text. getChildNodes keeps insertion order and rejects modification. removeChildNode returns true once and false on a second call or for a binding from another parent. A binding obtained through bind starts with no recorded children.

@@ -2,7 +2,8 @@
  * Binds the view_node layout, a LinearLayout that serves as both the root and mainNodeContent and
  * contains a nodeNameTextView. bind takes the root itself as mainNodeContent rather than searching
  * for it, then looks up only the name TextView. The inflate overloads build the tree and delegate
- * to bind.
+ * to bind. inflateChild nests a named child node inside mainNodeContent and keeps an ordered record
+ * of the children created that way.
  */
 package com.cyviren.fatturaelettronica.databinding;
 
@@ -19,18 +20,29 @@
 
 import com.cyviren.fatturaelettronica.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewNodeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The same object as getRoot(), so views added here go directly under the root.
+   * The same object as getRoot(), so views added here go directly under the root. Views added
+   * here directly are not recorded as child nodes; use inflateChild for nodes that should be.
    */
   @NonNull
   public final LinearLayout mainNodeContent;
 
   @NonNull
   public final TextView nodeNameTextView;
+
+  /**
+   * Child nodes created through inflateChild and not yet removed, in the order they were added.
+   */
+  @NonNull
+  private final List<ViewNodeBinding> childNodes = new ArrayList<>();
 
   private ViewNodeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mainNodeContent,
       @NonNull TextView nodeNameTextView) {
@@ -43,6 +55,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a new node at the end of mainNodeContent, sets its name and records it as a child.
+   */
+  @NonNull
+  public ViewNodeBinding inflateChild(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence name) {
+    ViewNodeBinding child = inflate(inflater, mainNodeContent, true);
+    child.nodeNameTextView.setText(name);
+    childNodes.add(child);
+    return child;
+  }
+
+  /**
+   * Returns a read-only view of the child nodes created through inflateChild and not yet removed.
+   */
+  @NonNull
+  public List<ViewNodeBinding> getChildNodes() {
+    return Collections.unmodifiableList(childNodes);
+  }
+
+  /**
+   * Detaches a child node from mainNodeContent. Returns false, changing nothing, if the binding is
+   * not a recorded child of this node.
+   */
+  public boolean removeChildNode(@NonNull ViewNodeBinding child) {
+    if (!childNodes.remove(child)) {
+      return false;
+    }
+    mainNodeContent.removeView(child.rootView);
+    return true;
   }
 
   @NonNull
